The three clock checks can print a verdict that their own readings contradict. Each takes a starting time, then reads the clock afresh for each question it asks. If the clock is set back between those later readings, a check can announce that time is still moving forward when the last reading lies before the start. Each check should judge one pair of readings and print the line that is true of that pair. The three message texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of clockCheckOne, clockCheckTwo and clockCheckThree stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. So a check that gets past its first test has used three readings, not two. The first test compares the second reading with t1, and the second test compares a third reading with t1. The comment in clockCheckOne says as much, so this is known behaviour, but it is still wrong for what the messages claim.

The trouble is in the final else. It is meant to stand for "later than t1", and it would if both tests looked at the same value: not less and not equal leaves only greater. Here the two tests look at different values, so the else only means that the second reading was not below t1 and the third was not equal to t1. A third reading below t1 satisfies that just as well as one above it, and the check then prints the forward message for a clock that has gone back.

Take a first reading of 1000, a second of 1000 and a third of 999, which is what a clock set back by one millisecond at the wrong moment gives. Today the test 1000 < 1000 fails, the test 999 == 1000 fails, and the check prints "Ok, time still moving forward". Nothing in those readings moved forward. With a single second reading of 1000 the check prints "Time stood still!", which is true of the two values it holds. If the second reading is itself 999, it prints "Time travelling, woo hoo!", as it does now.

There is a second mixed case. With readings 1000, 1001 and 1000, the present code passes over the first test, finds the third reading equal to t1, and prints "Time stood still!" although the clock had been seen at 1001. Judging one pair, 1000 and 1001, gives "Ok, time still moving forward". Both cases come from the same cause, so one correction covers them: take the second reading once, and ask every question about that value.

These cases need the wall clock to step back, and System.currentTimeMillis() is allowed to do that, because the system time can be adjusted while the program runs. That is rare, but it is exactly the event the first message exists to announce. A check whose joke is about time running backwards should not answer "moving forward" at the very moment it happens. It will still miss a step that falls outside its two readings, and that is fine, since it makes no claim about anything else.

I consider switching to System.nanoTime() and reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling branch would become practically dead, and equal readings would become much rarer as well. The checks are about system time, and the comment at the top of the source describes them in those terms. The flaw is in how many readings are compared, not in which clock supplies them.

The smallest repair is a local t2 in each method, with both conditions comparing t2 to t1. It would be correct, but it leaves the same three-way decision written out three times, and none of the copies could be tested without controlling the real clock. A step backwards cannot be produced on demand in a unit test. So I prefer to put the decision in one static method, clockMessage, which takes the two readings as arguments and returns the line to print.

With that in place, each check takes t1, then t2, and prints whatever clockMessage returns for them. The readings stay inside the checks and the method stays free of clock access, so it depends on its arguments alone. I give it package visibility rather than making it private, because a test in app.timing can then hand it any pair directly. It does not need to be public, as nothing outside the package has a reason to call it.

Inside clockMessage I compare the two long values directly and do not subtract one from the other. A difference would also work for realistic times, but it could overflow for extreme arguments, and the direct comparison reads more like the question being asked. The order of the tests matches the present order: earlier first, then equal, then everything else. With one value on each side, "everything else" really is later, so the last return needs no further condition.

Some output does shift in ordinary running, and I want that to be deliberate. With readings 1000, 1000 and 1001, the present code prints the forward message because the clock ticks just before the third reading. Judging the pair 1000 and 1000 gives "Time stood still!" instead. This should be uncommon, since the gap between two consecutive readings is normally far shorter than a millisecond, and the new line is the accurate one for the pair. The opposite tick, between the first two readings, still gives the forward message.

The rest of the contract stays put. Each check remains a public instance method with no parameters and no result, and it still writes exactly one line to System.out. The three texts are carried over character for character, so anything that matches on them keeps working. The number of clock reads per call becomes exactly two, where it is now two or three depending on the path taken. I doubt that any caller depends on that number.

The comments have to follow the code. The note in clockCheckOne that the clock is read again inside each test becomes false, and so does the one that ties the equal case to the third reading. The opening comment also needs care: it speaks loosely of successive readings, and it sorts everything else into methods that do nothing or spin through loops, which would misdescribe clockMessage. I name it there and say that it works on its arguments alone, so the claim that call order never matters still holds.

A test should pin the decision down first. clockMessage(1000, 999) must return the travelling line, clockMessage(1000, 1000) the standing-still line, and clockMessage(1000, 1001) the forward line. A pair far apart in each direction, such as 1000 with 0 and 0 with 1000, is worth adding to show that the size of the step is irrelevant. Those cases need no clock and no captured output, so they give the same answer on every run.

For the checks themselves, a test can redirect System.out, call each of the three, and assert that exactly one line appears and that it is one of the three texts. It should not insist on a particular one, because the real clock may or may not tick between two readings. That is enough to catch a check that prints nothing or prints twice, while the correctness of the verdict rests on the direct cases.

@@ -1,10 +1,11 @@
 /*
- * Bundles independent methods with no shared state. Clock checks print a message based on
- * successive system time readings, date methods each return a fresh Date, and the wrapping methods
+ * Bundles independent methods with no shared state. Each clock check takes two system time
+ * readings, one after the other, and prints the message that clockMessage picks for that pair.
+ * Date methods each return a fresh Date, and the wrapping methods
  * always end by throwing an unchecked exception whose cause is a checked one. The remaining
  * methods either do nothing or spin through counted loops with empty bodies over int, long, float,
- * double or short counters. Call order never matters, since no method reads or writes anything
- * another one touches.
+ * double or short counters. Call order never matters, since clockMessage works on its arguments
+ * alone and no method reads or writes anything another one touches.
  */
 package app.timing;
 
@@ -17,19 +18,16 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * earlier than, equal to or later than the first.
+     */
     public void clockCheckOne() {
         long t1 = System.currentTimeMillis();
-        // The clock is read again inside each test rather than once up front, so the first test
-        // compares the second reading with t1 and the else-if compares a third reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third reading equals t1, common when both fall within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly once more, so the whole verdict rests on the same pair of
+        // readings even if the system time is adjusted while the check runs.
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     /**
      * Returns a new Date on every call, stamped with the current time in milliseconds since the
@@ -63,15 +61,13 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Prints one line for a single pair of clock readings, judged by clockMessage.
+     */
     public void clockCheckTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     public Date newDateThree() {
         Date now = new Date();
@@ -88,15 +84,13 @@
         Date now = new Date();
         return now;
     }
+    /**
+     * Prints one line for a single pair of clock readings, judged by clockMessage.
+     */
     public void clockCheckThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(clockMessage(t1, t2));
     }
     public Date newDateFive() {
         Date now = new Date();
@@ -249,4 +243,24 @@
     }
     public void noOpSeven() {
     }
+    /**
+     * Picks the line a clock check prints for one pair of readings. Only the order of the two
+     * values matters, not how far apart they are. The clock itself is never read here, so the same
+     * arguments always give the same line.
+     *
+     * @param before the reading taken first, in milliseconds since the epoch
+     * @param after the reading taken second, in milliseconds since the epoch
+     * @return the message that is true of this pair, never null
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            // Possible because the system time can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common, since two readings in a row often fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
